Recording that a scheduled dose was taken currently needs the full medication status row. An update built from it rewrites every reference and reminder column. We need a way to build only the taken columns, so the rest of a stored status row stays as it is.

MedicationStatusInsertOrUpdate always puts the same ten keys: patient_id, the physician, appointment, schedule and medicine references, the reminder timestamp, the taken timestamp and taken status, and the delete status and sync timestamp. That suits inserting a new status row. When a reminder is answered, though, only the taken data changes. ContentValues stores a null put as an explicit null entry. So if a caller passes a MedicationStatus that holds only the taken fields, an update nulls out the references and the reminder time. The alarm path probably builds its status object for exactly this moment, so the gap is likely real.

I want a second, narrower builder next to the full one. It should put medication_status_taken_timestamp, medication_status_taken_status and medication_status_sync_timestamp, each from the getter the full method already uses for that column. The sync timestamp belongs in it because the row changes and has to be picked up by sync again. Adding a flag parameter to MedicationStatusInsertOrUpdate would change a signature that callers rely on. Filtering keys out of the full result afterwards would still need every getter to be safe to call. A separate method keeps the existing callers and results exactly as they are.

Take an object whose physician id getter returns null. Under the current lines the result has ten keys, including medication_status_physician_id mapped to null. The new method returns three keys, so the physician column is not touched by the update. The new values carry no patient_id and no schedule id, so the caller has to identify the row in its where clause. The delete status is also left out, so taking a dose never revives or deletes a row. The column spellings must match the full method character for character. The class header says there is one method per entity type, which stops being true, so that sentence needs to change.

A test should check that the result has exactly these three keys. It should check that each value equals the corresponding getter result, and that patient_id and medication_status_delete_status are absent. It should also check that MedicationStatusInsertOrUpdate still returns its ten keys.

@@ -1,6 +1,7 @@
 /*
  * Converts each model object of the pillbox data layer into an Android ContentValues map whose
- * keys are snake_case column names, with one public method per entity type. Each method creates a
+ * keys are snake_case column names, with one public method per entity type, plus a partial
+ * medication status map that holds only the taken columns for updates. Each method creates a
  * new ContentValues, copies getter results into it under fixed column keys, and returns it. The
  * class holds no fields, so its methods can be called in any order and on any instance. Most rows
  * carry an owning patient id, a delete status and a sync timestamp alongside their own columns.
@@ -350,6 +351,19 @@
     }
 
     /**
+     * Partial status row for recording that a reminder was answered: only the taken timestamp,
+     * taken status and sync timestamp are put, so an update with these values leaves the patient,
+     * reference, reminder and delete status columns of the stored row untouched.
+     */
+    public ContentValues MedicationStatusTakenUpdate(MedicationStatus pObjectMedStaus) {
+        ContentValues values = new ContentValues();
+        values.put("medication_status_taken_timestamp", pObjectMedStaus.getMedicationStatusTakenTimeStamp());
+        values.put("medication_status_taken_status", pObjectMedStaus.getMedicationStatusTakenStatus());
+        values.put("medication_status_sync_timestamp", pObjectMedStaus.getMedicationStatusSyncTimeStamp());
+        return values;
+    }
+
+    /**
      * Lab report row that refers to a patient and a laboratory by id and holds a report number,
      * reason, date, description and page locations.
      */
